The artist grid can only show every artist; there is no way to narrow it down by name. On a device with a large library, finding one artist means scrolling through the whole list. The service should be able to return the artists whose name contains a typed text. Matching should ignore case and surrounding spaces, and a typed '%' or '_' should match only itself. The offline-only preference must apply to the search too. In offline mode the artist list, searched or not, should also be sorted by name, as it already is in online mode.

Today `getAllArtists` is the only way to list artists, and it has two branches. Without the offline-only preference it asks `dbCreator.query` for the whole Artist table, ordered by `DB.ArtistTable.ARTISTNAME + " ASC"`. With the preference, it first runs a DISTINCT query on Title for rows with a non-empty local path and collects their `FK_ARTIST` values into a Java list. It then joins that list into the SQL text of a raw `SELECT * FROM Artist WHERE ... IN (...)`, which has no ORDER BY. Neither branch accepts a name, so a caller that wants to search has nothing to call.

The offline branch is also shaped badly for adding a second condition. The ids are materialised in Java only to be pasted back into SQL. Because DISTINCT covers (local path, artist) pairs, an artist with several downloaded titles appears several times: downloaded titles by artists 3, 7 and 7 give "IN (3,7,7)". A name filter would have to be threaded through two different query styles, a raw string in one branch and a structured query in the other. So I want one structured query with a selection built from independent conditions.

The offline condition becomes a subquery: `ARTISTID IN (SELECT FK_ARTIST FROM Title WHERE <downloaded>)`. SQLite resolves membership itself, so duplicates stop mattering and no intermediate cursor or id list is needed. An empty download set gives an empty subquery and no artists. The old code produced "IN ()" for that case, which SQLite also accepts as matching nothing, so the empty result stays the same. One small difference: the old loop read a NULL foreign key with `getInt`, which turns it into 0. The subquery keeps it as NULL, which never matches an artist row. Artist ids are probably never 0, so this should not change any listing.

The "non-empty local path" test appears twice in the class. It is written out in the offline branch of `getAllArtists` and again in the title count of `getTitleInfo`. The search and the counts must agree on what "downloaded" means, so I move that text into one small private helper and use it in both places. `getTitleInfo` produces exactly the same selection string as before, only assembled from the helper.

The name condition is `ARTISTNAME LIKE ? ESCAPE '\'`, with the argument `%` + escaped text + `%`. I bind the text as a selection argument rather than pasting it into SQL, as `findByName` already does with "=?". The escaping is still needed, because inside a bound LIKE pattern the user's '%' and '_' would act as wildcards. A helper puts the escape character in front of every '%', '_' and backslash. I make it package-private and static so a test can call it directly. I use LIKE rather than `instr` or `lower(...)`. SQLite's LIKE already ignores case for ASCII letters, which is what a search box needs, while non-ASCII letters compare exactly. I say so in the method comment instead of promising more.

Blank input is handled with `StringUtils.trimToNull`, since commons-lang3 is already imported. Null, empty and whitespace-only text all become null, and then no name condition is added at all. That lets `getAllArtists()` become a one-line delegation to the new `searchArtists(null)`. The list and the search then share one code path and cannot drift apart.

The conditions go into two lists, one for SQL fragments and one for arguments. They are joined with " AND " via `StringUtils.join`, which the file already uses. When the lists are empty, the selection and the arguments are passed as null, so in online mode without a search text the call is identical to today's `dbCreator.query("Artist", null, null, null, null, null, ...)`. I keep the order expression exactly as it was, `DB.ArtistTable.ARTISTNAME + " ASC"`, so online listing is untouched.

The one visible change for existing callers is ordering in offline mode. The old raw query had no ORDER BY, so offline rows came back in whatever order SQLite chose. The grid fragment calls `getAllArtists()` both for its loader and for `adapter.changeCursor`, and with the new query it gets name order in both modes. This is asked for: a search result in random order is useless, and the plain offline list should not behave differently from the online one. The cursor still holds every Artist column, because a null projection and `SELECT *` return the same columns, so the adapter's column lookups keep working.

Take an online example with artists "The Beatles", "Beastie Boys" and "Metallica". A search for "  bea " is trimmed to "bea" and bound as "%bea%". It returns Beastie Boys, then The Beatles, in name order. Today there is no way to get that subset. A search for "100%" becomes the pattern "%100\%%" with escape '\'. It matches "100% Pure" but not "1000 Maniacs". Without escaping, the inner '%' would have matched both.

Now an offline example. Downloaded titles belong to artists 3, 7 and 7, where 7 is "Abba" and 3 is "Zappa". Today the raw query with "IN (3,7,7)" returns both artists in unspecified order. With the new code and no search text, the subquery matches both and the rows come back as Abba, then Zappa. With the search text "zap", only Zappa comes back, because both conditions must hold.

The comments need attention too. The class header says the service returns a cursor over all artists; it now also mentions the name search. The old inline comments inside `getAllArtists` describe the id list, the repeated ids and the missing ORDER BY, and all of that goes away with the branch they described. New method comments state the trimming, the literal '%' and '_', the case rule and the ordering. The new constant for the escape character gets its own short comment explaining why it exists.

I am not touching the other readers. `getArtist` and `findByName` are used by the synchronizer and the detail screen with exact ids and names, and a partial match would be wrong there. `getTitleInfo` and `getAlbumCoverInfo` count and load per artist id, so a search changes nothing for them. They only need to agree on "downloaded", which the shared helper now guarantees for the title count.

A test should pin down several things. `escapeLikePattern("a_b%c\\")` must give "a\\_b\\%c\\\\" in Java notation, that is, a backslash before each special character. Plain text must pass through unchanged. With an in-memory database, `searchArtists(null)`, `searchArtists("")` and `searchArtists("   ")` must return the same rows as `getAllArtists()`. A fragment must match case-insensitively in the middle of a name. "100%" must not match "1000 Maniacs". In offline mode, an artist with no downloaded title must be excluded even when the name matches, and an artist with several downloaded titles must appear once, in name order.

@@ -1,7 +1,8 @@
 /*
  * Reads artist data from the SQLite store through DbCreator and EntityService. It can fetch one
- * artist by id or by its unique name, return a cursor over all artists, count albums and titles
- * per artist, and load up to three album covers per artist. The offline-only preference limits
+ * artist by id or by its unique name, return a cursor over all artists or over the artists whose
+ * name contains a search text (both sorted by name), count albums and titles per artist, and load
+ * up to three album covers per artist. The offline-only preference limits
  * listing and counting to artists, albums and titles that have a downloaded local file.
  * removeNotUpdated deletes artists whose update time is older than a given stamp. ArtistService_
  * fills the fields and calls init() before use, and getInstance returns that shared subclass
@@ -39,6 +40,12 @@
 	 */
 	private static final int COVER_LIMIT = 3;
 
+	/**
+	 * Escape character for LIKE patterns built from search text, so that '%' and '_' typed by the
+	 * user match themselves instead of acting as wildcards.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
 	AlbumCoverService albumCoverService;
 	PlayerPreferences appPreferences;
 
@@ -98,46 +105,44 @@
 		});
 	}
 
+	/**
+	 * Returns a cursor over all artists, sorted by name in ascending order. With the offline-only
+	 * preference, only artists with at least one downloaded title are included.
+	 */
 	public Cursor getAllArtists() {
-		final Cursor result;
-		// In offline mode, first collect the artist ids of titles with a non-empty local path,
-		// then select exactly those artists.
+		return searchArtists(null);
+	}
+
+	/**
+	 * Returns a cursor over the artists whose name contains the given text, sorted by name in
+	 * ascending order. Matching ignores case for ASCII letters, as SQLite LIKE does, and leading
+	 * and trailing whitespace of the text is ignored. A null or blank text matches every artist,
+	 * so searchArtists(null) gives the same rows as getAllArtists(). '%' and '_' in the text match
+	 * themselves. With the offline-only preference, only artists with at least one downloaded
+	 * title are included.
+	 */
+	public Cursor searchArtists(final String nameFragment) {
+		final List<String> conditions = new ArrayList<>();
+		final List<String> arguments = new ArrayList<>();
+
+		// In offline mode, keep only artists referenced by at least one downloaded title. The
+		// subquery lets SQLite do the matching, so an artist with several downloaded titles is
+		// still returned once.
 		if (appPreferences.isShowOfflineOnly()) {
-			final List<Integer> artistIds = dbCreator.functionOnDatabase(db -> {
-				Cursor cursor = null;
-				try {
-					// DISTINCT applies to (local path, artist) pairs, so an artist with several
-					// downloaded titles appears several times in the id list; the IN clause below
-					// simply repeats that id.
-					cursor = db.query(true, "Title", new String[]{DB.TitleTable.LOCALPATH.columnName(), DB.TitleTable.FK_ARTIST.columnName()},
-							DB.TitleTable.LOCALPATH.columnName() + " IS NOT NULL AND " + DB.TitleTable.LOCALPATH.columnName() + " <> ''",
-							null, null, null, null, null);
-					List<Integer> ids = new ArrayList<>(cursor.getCount());
-					while (cursor.moveToNext()) {
-						int temp = cursor.getInt(cursor.getColumnIndex(DB.TitleTable.FK_ARTIST.columnName()));
-						ids.add(temp);
-					}
-					return ids;
-				}
-				finally {
-					if (cursor != null) {
-						cursor.close();
-					}
-				}
-			});
-			// Ids are joined into the SQL text, so [3, 7, 7] becomes "IN (3,7,7)". Unlike the
-			// other branch, this query has no ORDER BY.
-			final String query = "SELECT * FROM Artist WHERE " + DB.ArtistTable.ARTISTID.columnName() + " IN (" + StringUtils.join(artistIds, ",") + ")";
-			result = dbCreator.rawQuery(query);
-		}
-
-		else {
-			// Without the offline filter, every artist is returned, sorted by name in ascending
-			// order.
-			result = dbCreator.query("Artist", null, null, null, null, null, DB.ArtistTable.ARTISTNAME + " ASC");
-		}
-
-		return result;
+			conditions.add(DB.ArtistTable.ARTISTID.columnName() + " IN (SELECT " + DB.TitleTable.FK_ARTIST.columnName()
+					+ " FROM Title WHERE " + downloadedTitleCondition() + ")");
+		}
+
+		final String trimmed = StringUtils.trimToNull(nameFragment);
+		if (trimmed != null) {
+			conditions.add(DB.ArtistTable.ARTISTNAME.columnName() + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'");
+			arguments.add("%" + escapeLikePattern(trimmed) + "%");
+		}
+
+		final String selection = conditions.isEmpty() ? null : StringUtils.join(conditions, " AND ");
+		final String[] selectionArgs = arguments.isEmpty() ? null : arguments.toArray(new String[arguments.size()]);
+
+		return dbCreator.query("Artist", null, selection, selectionArgs, null, null, DB.ArtistTable.ARTISTNAME + " ASC");
 	}
 
 	/**
@@ -220,7 +225,7 @@
 				// local path in offline mode.
 				query = DB.TitleTable.FK_ARTIST.columnName() + "=?";
 				if (appPreferences.isShowOfflineOnly()) {
-					query += " AND " + DB.TitleTable.LOCALPATH.columnName() + " IS NOT NULL AND " + DB.TitleTable.LOCALPATH.columnName() + " <> ''";
+					query += " AND " + downloadedTitleCondition();
 				}
 				cursorTitles = db.query("Title",
 						new String[]{DB.TitleTable.TITLEID.columnName(), DB.TitleTable.LOCALPATH.columnName(),
@@ -250,6 +255,31 @@
 
 	}
 
+	/**
+	 * Selection on the Title table that keeps only titles with a non-empty local path, i.e. titles
+	 * that have been downloaded. Shared by the artist search and the title count so that both
+	 * agree on what offline means.
+	 */
+	private static String downloadedTitleCondition() {
+		return DB.TitleTable.LOCALPATH.columnName() + " IS NOT NULL AND " + DB.TitleTable.LOCALPATH.columnName() + " <> ''";
+	}
+
+	/**
+	 * Puts LIKE_ESCAPE before every '%', '_' and LIKE_ESCAPE in the text, so that the text matches
+	 * literally inside a LIKE pattern declared with ESCAPE LIKE_ESCAPE.
+	 */
+	static String escapeLikePattern(final String text) {
+		final StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	<T> void notifyOnUiThread(T data, Consumer<T> consume) {
 		// The base version calls the consumer on the current thread.
 		consume.consume(data);
